A theme whose dynamic flag is empty, padded with spaces or not a number makes isStaticWallpaper throw NumberFormatException. That exception also breaks getAbsoulutName and getAbsoulutNameNoEnd, so one bad record can crash download and detail screens. Such values should count as not static, and padded zeros should still count as static.

Today isStaticWallpaper checks only for null and then hands the raw dynamic string to Integer.parseInt. Any text that is not a bare integer makes parseInt throw NumberFormatException. The existing comment admits this: the exception leaves the method and also leaves both path methods that call it. The flag is plain text that gets set through setDynamic and is probably filled from server data or a database column, so an empty string or stray whitespace is a realistic input. The download code calls getAbsoulutNameNoEnd on a cloned item and the static-wallpaper detail screen calls getAbsoulutName, so one malformed item turns into an uncaught crash instead of a path.

Normalising the value in setDynamic would be one way to fix it, but getDynamic is also used when items are written to the database, and I don't want to change what gets stored. The tolerance therefore belongs in the one place that interprets the flag. I trim the text, treat empty text as not static, and wrap parseInt in a catch for NumberFormatException that falls back to not static. Non-static is already the answer for null and for nonzero numbers, so it is the conservative default. It keeps the name-plus-resid path, which does not depend on fullName being present. I also update the comment in the method and the field comment so they describe the new handling instead of the propagating exception.

Examples: with dynamic = " 0 ", the current code throws. The new code trims it to "0" and returns true, so both path methods return the directory plus fullName. With dynamic = "" or "yes", the current code throws. The new code returns false, and getAbsoulutName gives the directory + name + resid + ".apk". Values that already parse behave as before: "0" and "00" give true, "1" gives false, and null gives false.

A test should cover null, "", "   ", "yes", "1", "0", "00" and " 0 " in isStaticWallpaper. It should also check that getAbsoulutName does not throw for "" and returns the ".apk" path. No caller has to change, because the method signature stays the same and only inputs that used to throw now return a value.

@@ -35,7 +35,7 @@
 	private int rate = 0;
 	/** 下载量*/
 	private int down = 0;
-	/**0：静态*/
+	/**0：静态. Surrounding whitespace is ignored; empty or non-numeric text counts as not static.*/
 	private String dynamic = null;
 	/**资源缩略图url*/
 	private String thumbUrl = null;
@@ -256,11 +256,21 @@
 	 */
 	public boolean isStaticWallpaper(){
 		boolean istatic = false;
-		// Non-numeric dynamic text such as "" or "yes" makes parseInt throw NumberFormatException,
-		// which propagates out of this method and out of both path methods. null and any nonzero
-		// number such as "1" give false, while "0" or "00" give true.
-		if (dynamic != null && Integer.parseInt(dynamic) == 0) {
-			istatic = true;
+		// The flag is plain text and may be empty, padded or non-numeric. Whitespace is trimmed;
+		// empty or non-numeric text such as "" or "yes" is treated as not static instead of letting
+		// NumberFormatException escape from this method and both path methods. null and any nonzero
+		// number such as "1" give false, while "0", "00" or " 0 " give true.
+		if (dynamic == null) {
+			return istatic;
+		}
+		String flag = dynamic.trim();
+		if (flag.length() == 0) {
+			return istatic;
+		}
+		try {
+			istatic = Integer.parseInt(flag) == 0;
+		} catch (NumberFormatException e) {
+			istatic = false;
 		}
 		return istatic;
 	}
